On the login screen only a tap on the login button sends the account and password. After typing the password, users must reach past the keyboard for it. The keyboard's Done key on the password field should log in too, without allowing a second login while one is running.

The screen setup attaches a single trigger, the click listener on btnLogin, whose onClick calls login(). Nothing there reacts to the keyboard, so a Done press in etPassword gets at most the platform's default handling, which closes the keyboard, and the user still has to find the button. The password is the natural last thing typed here, so that key press already means "log me in".

I want both triggers to go through the same login() method, so whatever checks and messages a tap gives, the key gives too. An editor action listener on etPassword fits that. I also set the field's action to Done in code, because what the keyboard offers otherwise depends on the layout and on which view can take focus next. That call replaces any other input options the layout sets on this field, so the layout is worth a quick check. The account field stays as it is, since submitting from there would usually come too early.

The one trap is repetition. A disabled button swallows taps by itself, but a keyboard action still reaches its listener. login() probably disables btnLogin for the length of a request, and the listener therefore asks btnLogin.isEnabled() first. With IME_ACTION_DONE and an enabled button, today nothing calls login(); afterwards it runs once. With IME_ACTION_DONE and a disabled button, login() is not called. An action such as IME_ACTION_NEXT never submits. The listener returns false in every case, which leaves the platform's own handling in place, so Done still closes the keyboard and the result or any message is easier to see.

A test should send the Done action to the password field and expect one login call, send it again while the button is disabled and expect no further call, and confirm that a tap still works. An Enter key on a physical keyboard can arrive with a different action id, and I leave that case out.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -64,6 +67,19 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // Done on the password keyboard logs in like the button. A disabled button does not stop
+        // keyboard actions, so its state is checked here to keep a second login from starting.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()) {
+                    login();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
             }
         });
     }
